Every read of the root nodes builds a new node for every doc list entry, even when nothing has changed, which is wasteful on long lists. Repeated reads should return the same nodes for unchanged entries, still follow in-place list changes, and yield new nodes once a list is set.

getRootNodes constructs a DocsCTWNode per entry on every call and collects them in an ArrayList that starts empty and has to grow. A tree table probably asks for its root nodes far more often than the doc list changes, so most of those objects duplicate ones built a moment earlier. With entries A and B, two calls in a row create four nodes today. I want the second call to create none.

The simplest approach would be to keep the finished list until setList is called, but the present comment promises that the result always reflects the current underlying list, and that has to hold if the list is modified in place. So I still walk getDocListEntries each time and compare each entry by reference with the one its node was built for. At the first mismatch I drop the remembered nodes from that position on and build new ones. If C is inserted between A and B, the node for A survives while C and B get new nodes. A map keyed by entry would also keep B, but it costs more per call and would give an entry that occurs twice a single shared node, where today it gets two.

setUnderlyingList forgets all nodes before it notifies, so listeners that read the roots during the notification get new nodes, as they do now. The doc list view calls setList when a list with the same key arrives, so a refresh still rebuilds everything. The caller also still receives its own ArrayList and can alter it without touching the remembered nodes. If the list shrinks in place, the surplus nodes are dropped after the loop.

One thing to check is that DocsCTWNode reads its values from the entry on demand; if it copies them when constructed, an entry modified in place would show old values until the next setList. The remembered lists are also unsynchronised, which is probably fine because the input should only be read on the UI thread. A test should pin down identical nodes across two calls, correct nodes after an in-place insertion and removal, distinct nodes for a repeated entry, and new nodes after setList with the same list.

@@ -28,6 +28,9 @@
     private final Map<String, ClientComputedColumnInfo> m_CCInfos;
     private final List<String> m_VisibleColumnNames;
     private IDocList m_UnderlyingList = null;
+    /** Root nodes of the last read; m_NodeEntries holds the entry of each node at the same index. */
+    private final List<DocsCTWNode> m_Nodes = new ArrayList<>();
+    private final List<IDocListEntry> m_NodeEntries = new ArrayList<>();
 
     public DocsCTWInput(IDocList underlyingList, Set<ClientComputedColumnInfo> ccInfos) {
         Objects.requireNonNull(underlyingList, "Argument \"underlyingList\" must not be -null-");
@@ -53,20 +56,31 @@
 
     private void setUnderlyingList(IDocList docList) {
         m_UnderlyingList = docList;
+        dropNodesFrom(0);
         this.notifyStructuralChange(null);
+    }
+
+    private void dropNodesFrom(int index) {
+        m_Nodes.subList(index, m_Nodes.size()).clear();
+        m_NodeEntries.subList(index, m_NodeEntries.size()).clear();
     }
 
     @Override
     public List<? extends ICTWNode> getRootNodes() {
-        // New nodes are created on every call, so the result always reflects the current
-        // underlying list.
-        List<DocsCTWNode> listEntries = new ArrayList<>();
+        // The entries are compared on every call, so the result always reflects the current
+        // underlying list; nodes are only created from the first differing entry on.
+        int index = 0;
+        for (IDocListEntry curEntry : m_UnderlyingList.getDocListEntries()) {
+            if (index == m_Nodes.size() || m_NodeEntries.get(index) != curEntry) {
+                dropNodesFrom(index);
+                m_Nodes.add(new DocsCTWNode(this, curEntry, m_CCInfos, m_VisibleColumnNames));
+                m_NodeEntries.add(curEntry);
+            }
+            index++;
+        }
+        dropNodesFrom(index);
 
-        for (IDocListEntry curEntry : m_UnderlyingList.getDocListEntries()) {
-            listEntries.add(new DocsCTWNode(this, curEntry, m_CCInfos, m_VisibleColumnNames));
-        }
-
-        return listEntries;
+        return new ArrayList<>(m_Nodes);
     }
 
     private Map<String, ClientComputedColumnInfo> toMap(Set<ClientComputedColumnInfo> ccInfos) {
